The package editor test only ever has one package in the namespace. Its final check is that the list is empty after a removal, which would also hold if removing one package wiped the whole list. The check after the rename looks only at the renamed package, so a name leaking into another one goes unseen. Extend the test so that a second package sits beside the first and is shown to keep its place, its name and its lack of components while the first is edited and removed. Every present check should stay.

The weak spot shows most clearly at the end of the test. It calls removePackage with the name of one package, asserts that getChildren on the root has no more elements, and asserts that the .spk file is still on disk. An empty list after one removal means there was only one package to begin with. Under that condition, taking one entry out and throwing the whole list away look identical, although the method takes a package name precisely so that it can tell entries apart.

The same blindness applies earlier. After the identification page saves, the test asserts that the display name of pkg is "Web server 2". That shows the new name arrives somewhere the display reads it from, but not that it arrives only there. Likewise the component called "Files" is created in one package file and found as that package's child, while nothing checks that a different package does not show it as well. All three gaps have one cause: there is no neighbour to compare with.

So I want one neighbour, added once and then left alone for the rest of the run. I add it right after the first component is listed, because by then the first package already has something that could leak. It is called "Mail server" and lives in mail.spk in the same temporary directory. The alternative is a separate test method with two packages, but this test has already gone to the trouble of getting a running shell and a namespace, and a second method would need that state again or would depend on method order. Keeping the neighbour in the same scenario also means that it is present during the rename and the page edits, not just during a short add and remove.

Adding a second package raises the question of order. I don't want the test to decide whether the namespace lists packages by insertion, by name or otherwise, since nobody has asked for a particular order. I therefore count the entries and look each one up by its name, which the new lookup expects to be the canonical path of the file, and a missing entry fails with that path in the message. Two small helpers do this: one gathers the children of an entry into a list, the other picks a child by name. They sit next to find, which has the same search-or-fail shape. Both declare Exception, as I would rather not tie them to whatever the namespace methods declare.

Take a removePackage that clears everything. With the present lines the root has no children afterwards, assertFalse sees false, and the test passes. With the new lines the list has size 0 where 1 is expected, and the test fails at the removal. With a correct removePackage the list has size 1, its entry is named by the canonical path of mail.spk, and its display name is still "Mail server".

The rename works the same way. If saving the page wrote "Web server 2" into every package, the present assertion on pkg would still be satisfied. The new one asks for the display name of the other entry, gets "Web server 2" instead of "Mail server", and fails right beside the save that caused it, not at the far end of the scenario.

The existing final checks must survive. Once the neighbour has been verified I remove it too, and only then assert that the root has no children, so the empty-list case is still covered, now as the result of two separate removals. The check that the first .spk remains on disk stays directly after its own removal, and the second file gets the same check after its removal.

Two things rest on the namespace and still have to be checked when this runs. Adding a package probably writes its file at once, which the name and file checks on the untouched package rely on. A package without components should also give an empty enumeration and not null, which is probably so because the root already behaves that way once it is empty. The comment at the top of the file describes the scenario, so it gains a sentence on why the second package is there.

@@ -6,7 +6,9 @@
  * package file back. The package is compiled directly through PackageCreator and again through the
  * compile wizard's save-as and progress pages, and is finally removed from the namespace. Pages
  * are found in the registry by class and controls by depth-first search, while Shell objects built
- * with Proxy answer the one selection call each page or view makes.
+ * with Proxy answer the one selection call each page or view makes. A second package is listed
+ * beside the first and left alone, so that a change to one package can be told from a change to
+ * every package.
  */
 package com.novell.application.servman.admin.ssp.classes.packagens;
 
@@ -140,6 +142,16 @@
             spf.Commit();
             assertEquals("Files", new SSPNamespaceDisplay().getDisplayName(ns.getChildren(pkg, null).next()));
 
+            // a second package beside the first, which nothing below edits until it is removed
+            File otherSpk = new File(dir, "mail.spk");
+            ns.addPackage("Mail server", otherSpk.getPath());
+            // The order of the list is left open, so both entries are looked up by name.
+            assertEquals(2, children(ns, root).size());
+            child(ns, root, pkg.getName());
+            ObjectEntry other = child(ns, root, otherSpk.getCanonicalPath());
+            assertEquals("Mail server", new SSPNamespaceDisplay().getDisplayName(other));
+            assertTrue(children(ns, other).isEmpty(), "the component belongs to the first package only");
+
             // the package's identification page, as the property book shows and saves it
             InitSnapinInfo info = new InitSnapinInfo(shell, Shell.SNAPIN_PAGE,
                     new PageSnapinContext(new Book(), new DefaultObjectEntryCollection(pkg)));
@@ -159,6 +171,8 @@
             // Because of &&, saveData runs only when canSave returns true.
             assertTrue(page.canSave() && page.saveData());
             assertEquals("Web server 2", new SSPNamespaceDisplay().getDisplayName(pkg));
+            // The new name went to the edited package alone.
+            assertEquals("Mail server", new SSPNamespaceDisplay().getDisplayName(other));
 
             // a component's requirements page: a memory requirement added and saved with the component
             ObjectEntry component = ns.getChildren(pkg, null).next();
@@ -325,8 +339,17 @@
 
             // the list of packages is kept in the shell's snap-in settings
             ns.removePackage(pkg.getName());
+            assertTrue(spk.isFile());
+            // Only the named package leaves the list; the other one is still there as it was added.
+            List<ObjectEntry> left = children(ns, root);
+            assertEquals(1, left.size());
+            assertEquals(otherSpk.getCanonicalPath(), left.get(0).getName());
+            assertEquals("Mail server", new SSPNamespaceDisplay().getDisplayName(left.get(0)));
+            assertTrue(children(ns, left.get(0)).isEmpty());
+            // With the last package removed the list is empty, and its file stays on disk as well.
+            ns.removePackage(other.getName());
             assertFalse(ns.getChildren(root, null).hasMoreElements());
-            assertTrue(spk.isFile());
+            assertTrue(otherSpk.isFile());
         }
     }
 
@@ -338,6 +361,26 @@
         for (int i = 0; i < snapins.size(); i++)
             if (type.isInstance(snapins.at(i))) return snapins.at(i);
         return fail(type.getSimpleName() + " not registered");
+    }
+
+    /**
+     * Asks the namespace for the children of parent and returns them in the order it gives them.
+     */
+    private static List<ObjectEntry> children(SSPNamespace ns, ObjectEntry parent) throws Exception {
+        List<ObjectEntry> found = new ArrayList<>();
+        ObjectEntryEnumeration e = ns.getChildren(parent, null);
+        while (e.hasMoreElements()) found.add(e.next());
+        return found;
+    }
+
+    /**
+     * Returns the child of parent with the given name, wherever it stands in the list; fail throws
+     * when there is none.
+     */
+    private static ObjectEntry child(SSPNamespace ns, ObjectEntry parent, String name) throws Exception {
+        for (ObjectEntry entry : children(ns, parent))
+            if (name.equals(entry.getName())) return entry;
+        return fail(name + " not listed");
     }
 
     /**
